When the surface size mode makes the view follow the output video resolution, the surface buffer is always exactly the video size. A 4K output therefore gives a 3840x2160 display surface, even on a screen that cannot show that many pixels. That costs memory and fill rate for nothing. Callers need a way to set an upper bound on the surface size. Videos larger than the bound should get a surface scaled down with the same aspect ratio. Changing the bound should take effect right away for the current output size, without waiting for the next resolution change.

Today `setOutputVideoResolution` calls `setSurfaceSize` on the calling thread and then queues a `ResolutionTask` carrying the same size to the GL thread. `setSurfaceSize` returns early unless `settings.surfaceSizeMode` is 0. In mode 0 it reads `cameraSize.width` and `cameraSize.height` and compares them with `getHolder().getSurfaceFrame()`. When they differ it calls `getHolder().setFixedSize(width, height)`. So the surface buffer takes whatever size the video has, and nothing limits it. An output of 3840x2160 gets a fixed surface of 3840x2160, whatever the size of the screen the view sits on.

That is the gap. The display surface exists to show the processed frames. The renderer still receives the full output size through the queued task, so it most likely keeps the full resolution for the recorder and the offscreen stages. Only the on-screen buffer needs to shrink. I do not want to touch the `ResolutionTask` path or the renderer fields, because those carry the real output size.

A preference read in the constructor, the way `settings` is read, would be one option. But `RendererSettings` is built elsewhere, and a new preference key would need a new string resource. A cap is also something the hosting activity knows at runtime, for example from the display size. So I will expose it as a public setter on the view, next to `setOutputVideoResolution`, taking a maximum width and height. A value of 0 means that side is unbounded, and 0x0 (the default for the two new int fields) means no cap. That keeps today's behaviour for every caller that never uses the setter. The activity's calls to `setOutputVideoResolution`, `setInputVideoResolution`, `setDpySurface` and `release` keep working unchanged.

Negative limits make no sense. The setter rejects them with an `IllegalArgumentException` whose message carries both values, instead of quietly treating them as 0.

The scaling itself lives in `setSurfaceSize`, after the mode check and before the comparison with the surface frame. I start with a scale of 1. For each side that has a positive limit and is larger than it, I take the smaller of the current scale and limit divided by size. If the scale ends below 1, both sides are multiplied by it and rounded, with a floor of 1 so a tiny cap can never yield a zero-sized buffer. Using one common factor keeps the aspect ratio. Clamping each side on its own would stretch the picture.

Sizes that already fit are never enlarged, because the scale only moves below 1. The comparison with `getSurfaceFrame()` still skips `setFixedSize` when the frame already matches, but it now compares against the capped size.

Two examples with the new code. An output of 3840x2160 with a cap of 1920x1080 gives ratios of 0.5 on both sides, so the surface becomes 1920x1080. Today it would be 3840x2160. An output of 1920x1080 with a cap of 1280x0 gives a ratio of 1280/1920 on the width only, about 0.6666667. That rounds to 1280x720, where today it stays 1920x1080. A portrait 720x1280 output with a cap of 1280x1280 is left at 720x1280 in both cases.

For the setter to act at once, the view has to remember the last size handed to `setOutputVideoResolution`. I will keep it in a private `outputSize` field, set just before `setSurfaceSize` is called there. The setter stores the limits and, if an output size is known, runs `setSurfaceSize` again with it. If the mode is not 0, that call still returns early, so the cap only ever affects mode 0. That matches the existing comment that other modes keep the laid-out size. If the cap is set before any output resolution, it simply applies on the first `setOutputVideoResolution`. Raising or clearing the cap later goes back to the full video size through the same path.

Threading stays as it is. `setFixedSize` is already called from whatever thread calls `setOutputVideoResolution`, which for the activity is probably the main thread. The new setter is meant to be called from that same thread, so the plain fields need no synchronisation. Nothing of this reaches the GL thread.

`release` should also forget the remembered output size. After release the renderer's stages are dropped and the holder is detached. A later call to the setter should not reach back and resize a surface for a session that has ended. Clearing `outputSize` there makes the setter only store the limits until a new output resolution arrives.

A few comments have to follow the behaviour. The header comment gains a sentence about the optional maximum. The comment in `setSurfaceSize` about the 1280x720 example now says the comparison uses the possibly capped size. The comment in `setOutputVideoResolution` mentions that the size is remembered for later cap changes, while the renderer still gets the uncapped size on the GL thread.

Tests should check the following. With no cap, mode 0 still calls `setFixedSize` with the exact video size. A 3840x2160 output under a 1920x1080 cap yields 1920x1080, and a 1920x1080 output under a 1280x0 cap yields 1280x720. Sizes below the cap pass through untouched. Setting the cap after an output resolution resizes immediately, and after `release` it does not. A mode other than 0 never calls `setFixedSize`, and negative limits throw.

@@ -4,7 +4,9 @@
  * with queueEvent so they run on the GL thread, and the renderer draws only when a redraw is
  * requested. A separate SurfaceHolder can be attached through setDpySurface and receives the
  * shared surfaceHolderCallback. release detaches that holder, frees the recorder, SurfaceTexture
- * and handler thread, and drops the renderer's stage references.
+ * and handler thread, and drops the renderer's stage references. An optional maximum surface size
+ * scales a video-sized surface down, keeping its aspect ratio, while the renderer keeps the full
+ * output resolution.
  */
 package com.alvomex.renderer;
 
@@ -43,6 +45,11 @@
     public VideoRenderer renderer;
     public SurfaceHolder surfaceHolder;
     public FrameAvailableListener surfaceTextureListener;
+    // Last size passed to setOutputVideoResolution, so a new maximum can be applied at once.
+    private CameraSize outputSize;
+    // Upper bounds for the surface when it follows the video size; 0 leaves that side unbounded.
+    private int maxSurfaceWidth;
+    private int maxSurfaceHeight;
 
     public VideoEffectSurfaceView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -102,9 +109,22 @@
         }
         int width = cameraSize.width;
         int height = cameraSize.height;
+        // A configured maximum scales the size down with one common factor, keeping the aspect
+        // ratio; sizes that already fit are never enlarged.
+        float scale = 1f;
+        if (maxSurfaceWidth > 0 && width > maxSurfaceWidth) {
+            scale = Math.min(scale, (float) maxSurfaceWidth / width);
+        }
+        if (maxSurfaceHeight > 0 && height > maxSurfaceHeight) {
+            scale = Math.min(scale, (float) maxSurfaceHeight / height);
+        }
+        if (scale < 1f) {
+            width = Math.max(1, Math.round(width * scale));
+            height = Math.max(1, Math.round(height * scale));
+        }
         Rect rect = getHolder().getSurfaceFrame();
-        // setFixedSize is skipped when the frame already matches, e.g. a 1280x720 frame for a
-        // 1280x720 size.
+        // setFixedSize is skipped when the frame already matches the (possibly capped) size, e.g.
+        // a 1280x720 frame for a 1280x720 size.
         if (rect.width() != width || rect.height() != height) {
             getHolder().setFixedSize(width, height);
         }
@@ -112,6 +132,8 @@
 
 
     public final void release() {
+        // A later maximum-size change must not resize the surface for the released session.
+        outputSize = null;
         if (surfaceHolder != null) {
             surfaceHolder.removeCallback(surfaceHolderCallback);
             surfaceHolder = null;
@@ -187,9 +209,29 @@
         queueEvent(new ListenerTask(1, this, listener));
     }
 
+    /**
+     * Caps the surface size used when the surface follows the output video resolution. Larger
+     * videos get a surface scaled down with the same aspect ratio; a limit of 0 leaves that side
+     * unbounded. Call from the same thread as setOutputVideoResolution.
+     */
+    public void setMaxSurfaceSize(int maxWidth, int maxHeight) {
+        if (maxWidth < 0 || maxHeight < 0) {
+            throw new IllegalArgumentException("Maximum surface size must not be negative: "
+                    + maxWidth + "x" + maxHeight);
+        }
+        maxSurfaceWidth = maxWidth;
+        maxSurfaceHeight = maxHeight;
+        // Reapplied to the last output size so the change does not wait for the next resolution.
+        CameraSize size = outputSize;
+        if (size != null) {
+            setSurfaceSize(size);
+        }
+    }
+
     public void setOutputVideoResolution(CameraSize size) {
-        // The surface is resized on the calling thread before the renderer gets the new size on
-        // the GL thread.
+        // The size is remembered for later maximum changes, and the surface is resized on the
+        // calling thread before the renderer gets the uncapped size on the GL thread.
+        outputSize = size;
         setSurfaceSize(size);
         queueEvent(new ResolutionTask(this, size, 0));
     }
